The diagnostics table offers eight marker printers, but a caller can only reach them by hard-coding one of the eight method names. There is no way to choose a marker by its number, for example from a loop or a setting, and no single call that prints the whole set in order. Please add a way to print a marker by its number, 1 to 8, and a way to print all eight in numerical order. An unknown number should fail clearly instead of printing nothing. The existing methods and their output must stay as they are.

Today the class has thirteen public static int fields and eight methods, printMarker1 through printMarker8. Each one computes a throwaway arithmetic, bitwise or remainder result into a local, then prints its own fixed line with System.out.println. The header comment stresses that the methods depend on neither the fields nor each other. That independence is what makes picking markers by number safe: calling marker 3 and then marker 7 gives exactly what calling those two methods directly gives today.

The gap is in how callers reach them. The number is only part of each method name, so a caller holding an int has to write its own eight-way branch. A caller who wants the full table has to list all eight calls by hand. Both tasks belong to this class, because it is the one that knows how many markers exist.

I am adding a public static final int MARKER_COUNT set to 8, a printMarker(int index) dispatcher, and printAllMarkers(). The dispatcher uses a switch with cases 1 to 8, each calling the matching numbered method and then breaking. The default case throws IllegalArgumentException with the text "marker index out of range: " followed by the index. printAllMarkers loops index from 1 while index is at most MARKER_COUNT and hands each value to the dispatcher. Routing the loop through the dispatcher keeps a single mapping from numbers to methods.

I considered two other routes. One is reflection, building the name "printMarker" + n and invoking it. That drags in checked reflective exceptions and quietly ties behaviour to method names. The other is a static array of method references, which is shorter but harder to read next to eight plain static methods. A switch matches the file's plain procedural style and fails loudly on a bad number. I make the count final on purpose. The valueN fields are mutable public ints, and a count that callers could reassign would let printAllMarkers run past the switch and throw halfway through. With the field fixed at 8, the loop visits exactly the cases the switch handles.

Edge cases come down to the bounds. Index 0, any negative number and anything from 9 upward land in default and throw before any println runs, so a bad index prints nothing. For example, printMarker(9) throws with the message "marker index out of range: 9", and printMarker(-1) throws with "marker index out of range: -1". Index 1 and index 8 are valid and reach printMarker1 and printMarker8. The existing numbered methods keep their bodies, their fixed strings and their public names. Anything that calls them directly now gets the same output as before.

Here are two concrete cases. Today, printing the third marker from an int n equal to 3 needs the caller's own branch ending in printMarker3(). With the new lines, printMarker(3) reaches case 3, calls printMarker3, and prints that method's fixed line once. Today, printing the whole table takes eight hand-written calls. With the new lines, printAllMarkers() prints eight lines, in the order printMarker1 through printMarker8 would give.

The header comment needs mending, since it says the class defines thirteen fields and eight static methods. That stops being true once the count and the two helpers exist. I will rewrite it to mention the marker count and the two helpers. I will keep the statement that the numbered methods touch neither the fields nor each other, because it stays true: only the new helpers call the numbered methods.

A test should capture System.out and check several things. printAllMarkers should produce exactly MARKER_COUNT lines, identical and in the same order to calling printMarker1 through printMarker8 directly. printMarker(n) for each n from 1 to 8 should match the matching numbered method. printMarker(0) and printMarker(9) should throw IllegalArgumentException with the stated message and leave the captured output empty. The test should compare against the real methods' output rather than copying the marker strings into new literals.

@@ -1,8 +1,9 @@
 /*
- * Defines thirteen public static int fields and eight static methods. Each method works out a
- * bitwise or remainder expression on literals into a local and then prints its own fixed line on
- * standard output. Because the methods touch neither the fields nor each other, each call stands
- * alone and any calling order gives the same output.
+ * Defines thirteen public static int fields, a fixed marker count, eight numbered static methods
+ * and two helpers that print a marker chosen by its number or all markers in numerical order.
+ * Each numbered method works out a bitwise or remainder expression on literals into a local and
+ * then prints its own fixed line on standard output. Because the numbered methods touch neither
+ * the fields nor each other, each call stands alone and any calling order gives the same output.
  */
 package app.diagnostics;
 
@@ -21,6 +22,16 @@
     public static int value12 = 2;
     public static int value13 = -3;
 
+    // Number of printMarkerN methods; printMarker(int) accepts 1 through this value.
+    public static final int MARKER_COUNT = 8;
+
+    
+    public static void printAllMarkers() {
+        // Prints every marker once, from 1 up to MARKER_COUNT.
+        for (int index = 1; index <= MARKER_COUNT; index++) {
+            printMarker(index);
+        }
+    }
     
     public static void printMarker1() {
         int local1;
@@ -86,4 +97,36 @@
         
         System.out.println("doykdvdwxnppkarmiulfulmhmzwzrtlalblqwgxuxnii");
     }
+    
+    public static void printMarker(int index) {
+        // Dispatches to printMarkerN; anything outside 1..MARKER_COUNT prints nothing and throws.
+        switch (index) {
+            case 1:
+                printMarker1();
+                break;
+            case 2:
+                printMarker2();
+                break;
+            case 3:
+                printMarker3();
+                break;
+            case 4:
+                printMarker4();
+                break;
+            case 5:
+                printMarker5();
+                break;
+            case 6:
+                printMarker6();
+                break;
+            case 7:
+                printMarker7();
+                break;
+            case 8:
+                printMarker8();
+                break;
+            default:
+                throw new IllegalArgumentException("marker index out of range: " + index);
+        }
+    }
 }
